When sport items are mapped to display entries, the item's remote image always wins, and the icon bundled with the app is used only when there is no remote image. A screen that wants consistent artwork, or pictures that need no download, cannot ask for the bundled icon first. Make that order selectable per mapper. When bundled icons are preferred, a sport without its own icon should still show its remote image, and then the generic sport icon. An item without a label but with an image must not fail. Mappers created the way they are today must give exactly the same entries.

The mapping in apply decides the picture for each sport item inline, inside the loop. It takes the first entry of the item's images and wraps it in a UrlImageSource. Only when that yields nothing does it ask CompositionLocals.iconFor for an icon matching the label, and when that answers null it settles on R.drawable.ic_sport_default. The order is fixed: remote image, mapped icon, generic icon.

That order is reasonable as a default, but it leaves the bundled icons nearly unreachable for any item that carries an image id. An icon in the app's resources needs no download and belongs to one drawn set, whereas a remote image has to be fetched first and may look different from its neighbours. A list that prefers the first quality over the second has no way to say so, because the loop consults nothing but the item itself. The cause is simply that the mapper has no setting for this.

The natural home for the setting is the instance. The apply method takes a single Object, and its shape comes from the interface it overrides, so adding a parameter there is not an option. The class already carries per-instance state set in its constructors, namely kind, source and target. A final boolean called preferBundledIcons, fixed at construction, fits that style and means one mapper cannot change its mind halfway through a list.

I consider giving a particular kind value this meaning instead, since kind is already a tag on every instance. I decide against it. The bytes are handed out as plain numbers, 27 and 29 are already in use by callers elsewhere in the program, and a number that silently alters picture choice would be hard to discover. A named boolean says what it does, and it leaves every existing tag meaning what it means now.

Existing construction has to keep working. The one-byte constructor stays and delegates to the new two-argument one with false, so instances such as POLICY_2 keep the current order. The pair constructor and the VariantMarker constructor set the field to false themselves, because a final field must be assigned on every path. The two-argument form takes a byte and a boolean, which does not collide with the pair constructor's source and target.

With the flag on, the order I want is mapped icon, then remote image, then generic icon. The tempting shortcut is to swap the two halves of the present code, but that would be wrong. The icon half ends in R.drawable.ic_sport_default, so it always produces something, and an unmapped sport would never reach its own remote image. The generic icon has to remain the last resort in both modes, so only a real mapping may pre-empt the remote image.

This makes the inline block long enough that I move the choice out of the loop. A private pickImage holds the order, and a small static firstRemoteImage holds the rule for turning the images list into a UrlImageSource or null. The loop then reads as label, image, url, trackers, which is easier to follow than a nested conditional with an assignment inside it. The remote rule itself is unchanged: a null list, an empty list or a null first entry all count as having no image.

Take an item labelled "Tennis" with images ["a", "b"], and suppose iconFor has an icon for that label. Today the entry gets a UrlImageSource for "a", and the icon is never looked up. Under the new code a mapper built with only a byte passes over the flagged branch and returns the same UrlImageSource for "a". A mapper built with the flag set finds the mapping first and returns a ResourceImageSource for that icon, leaving "a" unused.

Now take a label with no mapping. With images ["a", "b"] the flagged mapper gets null from iconFor, falls through, and returns the UrlImageSource for "a", just as the default mapper does. With images [] both modes reach the end and return a ResourceImageSource for R.drawable.ic_sport_default. In that last case the flagged mapper asks iconFor twice for the same label. I accept this, since it is probably a plain lookup, and avoiding it would mean threading the first answer through the rest of the method.

Null labels need care. Today an item with a null label and a usable image maps without trouble, because the label is only dereferenced on the way to the icon. If the flagged branch looked the label up unconditionally, it could fail on an item that has a perfectly good image. So the branch runs only when the label is not null, and such an item simply takes its remote image. A null label with no image still throws NullPointerException at getClass in both modes, as it does now; softening that would alter what existing mappers do.

The comments have to follow the code. The explanation of which image ids count moves to the helper that applies the rule, and the explanation of the fallback icon stays beside the fallback. The description of apply gains a sentence on the two orders, since it currently says only that an entry holds an image. The new field documents that the generic icon comes last either way, because that is the detail someone choosing the option is most likely to wonder about.

A test should run the same items through a default mapper and a flagged one. For a mapped label with images the first gives a URL source and the second a resource source; for an unmapped label with images both give the URL source; for an unmapped label with none both give the generic icon. A null label with an image should map in both modes, and without an image should throw in both. I would also check that the label, payload and trackers of each entry are equal across the two mappers, since only the picture is meant to differ.

@@ -34,6 +34,12 @@
      * the given byte. Each shared POLICY_ constant carries its own value.
      */
     public final byte kind;
+    /**
+     * Which picture apply tries first. When false, an item's remote image wins over the bundled
+     * icon mapped to its label. When true, the mapped icon wins. The generic sport icon comes last
+     * either way.
+     */
+    public final boolean preferBundledIcons;
     public static final ComposeLayoutHelper POLICY_2 = new ComposeLayoutHelper((byte) 2);
     public static final IndexedItem ITEM_ONE = new IndexedItem(0);
     public static final IndexedItem ITEM_TWO = new IndexedItem(1);
@@ -68,6 +74,7 @@
      */
     public ComposeLayoutHelper(SourceDependency source, TargetDependency target) {
         this.kind = (byte) 0;
+        this.preferBundledIcons = false;
         this.source = source;
         this.target = target;
     }
@@ -75,10 +82,20 @@
     public ComposeLayoutHelper(VariantMarker marker) {
         // With this constructor, source and target stay null.
         this.kind = (byte) 24;
+        this.preferBundledIcons = false;
     }
 
     public ComposeLayoutHelper(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the byte constructor, but also chooses whether apply prefers the bundled icon mapped to
+     * an item's label over the item's remote image.
+     */
+    public ComposeLayoutHelper(byte kind, boolean preferBundledIcons) {
         this.kind = kind;
+        this.preferBundledIcons = preferBundledIcons;
     }
 
     @Override
@@ -88,7 +105,9 @@
 
     /**
      * Maps the sport items, in order, to one display entry each. An entry holds the item's label,
-     * an image, and a data block made of a Url payload plus the item's trackers. An empty list
+     * an image, and a data block made of a Url payload plus the item's trackers. The image is the
+     * item's remote one if it has any, else a bundled icon. With preferBundledIcons set, an icon
+     * mapped to the item's label is taken before the remote image. An empty list
      * gives an empty result. A null list, url or trackers list throws NullPointerException from
      * getClass.
      */
@@ -103,27 +122,7 @@
         ArrayList result = new ArrayList(size);
         for (AllSportItem allSportItem : (Iterable<AllSportItem>) itemsIterable) {
             String label = allSportItem.getLabel();
-            List images = allSportItem.getImages();
-            String imageId;
-            ImageSource image;
-            // The first image id becomes a URL image source. A null list, an empty list or a null
-            // first entry leaves image null. Example: images ["a", "b"] uses "a", while images []
-            // falls through to the icon below.
-            if (images != null && (imageId = (String) CollectionsKt.firstOrNull(images)) != null) {
-                image = new UrlImageSource(imageId, null);
-            } else {
-                image = null;
-            }
-            if (image == null) {
-                String sportSlug = allSportItem.getLabel();
-                sportSlug.getClass();
-                // The fallback icon is the resource mapped to the item's label, or
-                // R.drawable.ic_sport_default when the label has no mapping. A null label throws
-                // at getClass just above.
-                Integer defaultIcon = CompositionLocals.iconFor(sportSlug);
-                int iconRes = defaultIcon != null ? defaultIcon.intValue() : R.drawable.ic_sport_default;
-                image = new ResourceImageSource(iconRes, null);
-            }
+            ImageSource image = pickImage(allSportItem);
             String url = allSportItem.getUrl();
             List trackers = allSportItem.getTrackers();
             url.getClass();
@@ -146,6 +145,44 @@
             result.add(new StateThirteen(label, image, data));
         }
         return result;
+    }
+
+    /**
+     * Chooses the picture for one item in the order set by preferBundledIcons. A null label throws
+     * NullPointerException from getClass, but only when the item has no remote image either.
+     */
+    private ImageSource pickImage(AllSportItem item) {
+        String sportSlug = item.getLabel();
+        // Only a real mapping may pre-empt the remote image. A label that is null or has no
+        // mapping falls through to the usual order.
+        if (this.preferBundledIcons && sportSlug != null) {
+            Integer mappedIcon = CompositionLocals.iconFor(sportSlug);
+            if (mappedIcon != null) {
+                return new ResourceImageSource(mappedIcon.intValue(), null);
+            }
+        }
+        ImageSource remoteImage = firstRemoteImage(item.getImages());
+        if (remoteImage != null) {
+            return remoteImage;
+        }
+        sportSlug.getClass();
+        // The fallback icon is the resource mapped to the item's label, or
+        // R.drawable.ic_sport_default when the label has no mapping.
+        Integer defaultIcon = CompositionLocals.iconFor(sportSlug);
+        int iconRes = defaultIcon != null ? defaultIcon.intValue() : R.drawable.ic_sport_default;
+        return new ResourceImageSource(iconRes, null);
+    }
+
+    /**
+     * Wraps the first image id in a URL image source. A null list, an empty list or a null first
+     * entry gives null. Example: images ["a", "b"] uses "a", while images [] gives null.
+     */
+    private static ImageSource firstRemoteImage(List images) {
+        if (images == null) {
+            return null;
+        }
+        String imageId = (String) CollectionsKt.firstOrNull(images);
+        return imageId != null ? new UrlImageSource(imageId, null) : null;
     }
 
     /**
